The post list can only grow at the bottom. Newer posts fetched from the first item's ct have no way in at the top that keeps the saved like list aligned with the rows. Prepending a page of posts should keep that alignment.

Today addDataInBack is the only method that adds posts while also maintaining the saved PostList. It appends each post's like status to the like list, saves it, and then appends the posts to mData, so that index p in both lists refers to the same post. getCommonSince returns the ct of the first item, which clearly exists for fetching posts newer than the top of the list. Once such posts arrive, though, the only way to get them to the top is setmData, and setmData leaves the like list alone. Every saved status then sits at the wrong index. The like and unlike handlers write to list.set(position, ...), so tapping a new top row would overwrite the status of an older post.

I want a front counterpart to addDataInBack. It inserts the page's statuses at indices 0..n-1 of the like list, in page order, saves the PostList, and then does mData.addAll(0, ls) and notifyDataSetChanged. I prefer this to making setmData sync the like list. setmData is called with partial lists, with reordered lists and with a fresh empty list to reset, and changing its effect on the saved list would change what those callers get today. A dedicated method leaves all of them untouched.

Here is an example. mData holds A (ct 1000) and B (ct 900), and the like list is [1, 0]. A page [X (like 1), Y (like 0)] arrives. With setmData only, mData becomes [X, Y, A, B] but the like list stays [1, 0]. Liking Y at position 1 sets B's slot. With the new method the like list becomes [1, 0, 1, 0], matching [X, Y, A, B], and getCommonSince moves from 1000 to X's ct.

The alignment holds only if both lists were equal in length beforehand, just as addDataInBack documents. I keep that stated. Deduplication is left to the caller, which already checks isPostInAdapter for head and tail posts, so the method inserts exactly what it is given. An empty page changes nothing but still triggers a redraw, the same as the back variant. A test should prepend two posts to a populated adapter and check the order of getmData and the count. The header comment has to mention the front path too, since it currently mentions only appending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts, each as an image card with text and three buttons for comment, like and
- * share. Pages of posts are appended through addDataInBack. That method also appends each post's
- * like status to the PostList loaded from PostListDao at construction, then saves it, so the like
- * list is kept in step with mData by index. getView binds a row, and btnListener then attaches
+ * share. Pages of posts are appended through addDataInBack, and newer posts are put at the top
+ * through addDataInFront. Both methods also insert each post's like status at the matching place in
+ * the PostList loaded from PostListDao at construction, then save it, so the like list is kept in
+ * step with mData by index. getView binds a row, and btnListener then attaches
  * click handlers that check the login flag in config, send like or unlike commands, update both
  * the row data and the saved like list, and open other screens. setConfig must be called before
  * any button is tapped, since every handler reads config.
@@ -92,6 +93,24 @@
         postListDao.save(postList);
 
         this.mData.addAll(mData.size(), ls);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page of newer posts at the front, keeping their order. Like statuses are inserted
+     * at the front of the like list in the same order, so positions in mData and the like list
+     * stay aligned, as long as both lists started at equal length.
+     */
+    public void addDataInFront(List<Post> ls) {
+        List<Integer> list = postList.getLikeList();
+        for (int i = 0; i < ls.size(); i++) {
+            list.add(i, ls.get(i).getLikeStatus());
+        }
+        postList.setLikeList(list);
+        postListDao.save(postList);
+
+        this.mData.addAll(0, ls);
 
         this.notifyDataSetChanged();
     }
